In ViewpagerDotView the selected dot can end up outside the visible row. The row moves by at most one slot per request, so moving several pages at once, going from the last page to the first, or paging quickly during a slide leaves it behind. Returning to the previous page during a slide can be ignored, and a jump during a slide lands one slot off. The selected dot should always settle in view, without animation for jumps. After a jump, the full-size dots should not depend on earlier pages. Ordinary single steps should look as they do now.

The view keeps three pieces of state that have to agree: position, the three-index window in visibleIndices, and startIndex, the dot at the left edge. setNext updates the first two at once, while startIndex only follows later, through a slide started from onDraw. The trouble is that the link between them is a single direction, 1 or -1, so the distance the window has moved is lost on the way.

shiftIndices moves the window by as much as it takes to include the new position, but records only the sign in scrollDirection. onDraw turns that sign into one animateScroll call, and the end of the slide moves startIndex by exactly one. For neighbouring pages this works, because window and row both move one step. For anything longer the window travels the full distance and the row does not.

Take ten dots with the selection at 0 and startIndex 0, and call setNext(7). The window becomes 5..7 and the direction 1. Position 7 is above 3 and is not the last index, so one slide runs and startIndex becomes 1. Dot 7 is then drawn six slots to the right of the left edge, beyond a row of five dots.

The ends are worse, because onDraw treats them as cases that need only a redraw. From 0, setNext(9) leaves startIndex at 0. In the other direction, with startIndex 5 and the selection at 9, setNext(0) also just redraws, and dot 0 sits five slots left of the edge. Those branches are right only when the row has already been walked to that end one page at a time.

Timing causes the next group. While a slide runs, onDraw returns early and scrollDirection waits. If two calls arrive in that time, the second overwrites the first. Starting at 3 with window 1..3, setNext(4) starts a slide; calling setNext(5) and setNext(6) before it ends leaves one pending step, so startIndex settles at 2 where 3 is due. A call that stays inside the window resets the direction to 0 and drops the waiting step altogether.

lastPosition has a related flaw. It is written at the bottom of onDraw, after the early return, so it goes stale during a slide. With the slide to 4 running, setNext(5) selects 5, but a following setNext(4) equals the stale lastPosition and returns at once, so the highlight stays on 5. What setNext really wants to ignore is a repeat of the current selection, and position already holds that. Comparing against it makes lastPosition unnecessary.

The existing rules do imply one resting layout. Walking right, the row settles at the window's first index minus one; walking left gives the same result. The two special cases are just the limits: the row never starts before 0, nor past the point where the last five dots fill it. I can therefore compute the resting start from the window, as visibleIndices[0] - 1 held between 0 and dotCount - 5, with 0 as the upper limit for shorter rows.

With that, onDraw needs only to know that setNext has asked for a slide. It subtracts startIndex from the resting start and slides by the difference. In the first example the window 5..7 gives a resting start of 4, the slide covers four slots, and dot 7 lands three slots from the left edge. For setNext(9) the window 7..9 would give 6, which is capped at 5, and dot 9 lands in the fifth slot. Returning to 0 gives a start of 0.

I considered keeping the direction and chaining one-slot slides until the row catches up. That would keep animateScroll as it is, but a move from 9 to 0 would take five slides of 100 ms, and the end cases in onDraw would still need rewriting. One slide carrying a signed number of slots is simpler, and it still takes 100 ms. With the default sizes a four-slot shift runs to 320, and a one-slot shift still runs to 80 or -80.

I also prefer to work out the distance in onDraw and not in setNext. During a slide startIndex still holds its old value, so a distance computed early would need correcting when the slide ends. Leaving a boolean pending means the next draw after the slide reads the updated startIndex. In the quick paging example, the window is 4..6 by then, the resting start is 3, and a second slide covers the remaining two slots.

setPosition needs care too. A jump made while a slide runs sets startIndex, and then the listener adds its step on top when the animation ends. If setPosition(0) arrives during the slide from 3 to 4, a draw brings startIndex to 0 and the end of the slide makes it 1, which pushes dot 0 off the left edge. Keeping the running animator lets setPosition cancel it first. Cancelling runs the end listener straight away, so animating and translateX are reset before the jump writes its own values.

A jump also leaves the window dependent on history. After setPosition(9), setPosition(5) moves the window to 5..7 while startIndex becomes 2. Two more setNext calls, to 6 and 7, stay inside the window and never slide, so dot 7 falls past the fifth slot. I place the window so that it ends at the jumped-to position, never starting below 0: here 3..5. That matches startIndex 2, and the later steps slide normally to 3 and 4. The jump's own startIndex arithmetic stays, so the row sits where it does today; only the choice of full-size dots can differ.

Single steps are what must not change, so I check them against the old branches with ten dots. Going right to 4 gives window 2..4 and a resting start of 1, one slide as before. Going from 8 to 9 keeps 5, no slide. Coming back to 6 gives window 6..8 and still 5, no slide, while 5 gives 4 and slides left once. The carousel that uses this view calls both setPosition and setNext, and sets the dot count before its first jump, so both paths matter there.

Tests should pin the settled startIndex for long moves in both directions, both ends, and two forward calls during one slide. They should also cover reversing during a slide, jumping during a slide, and stepping right after a leftward jump. A walk over every index of a ten-dot row and back, plus rows of five dots or fewer that never slide, would guard the ordinary case. These checks need a controllable animation clock, since the final layout only exists once the slide has ended.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dots for paged content, with one dot coloured as selected and the rest shrunk
  * unless they fall inside a three-index window. setDotCount builds the Dot list that onDraw walks,
- * so it must run before the view draws. setNext moves the selection and lets shiftIndices slide
- * the window and record a direction. The next onDraw reads that direction and may call
- * animateScroll, which offsets every dot by one slot over 100 ms and then moves startIndex by one.
- * setPosition jumps without a slide, and startIndex is the dot drawn at the left edge.
+ * so it must run before the view draws. setNext moves the selection, lets shiftIndices move the
+ * window and asks for a slide. The next onDraw outside a running slide compares startIndex with
+ * restingStartIndex and may call animateScroll, which offsets every dot by the slots between the
+ * two over 100 ms and then moves startIndex by as many. setPosition jumps without a slide and
+ * cancels a running one. startIndex is the dot drawn at the left edge.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -27,7 +28,6 @@
     private int dotCount;// 总点数
     private int dotColor = 0xFF000000;// 点颜色
     private int selectedColor = 0xFFFF0000;// 选中的点颜色
-    private int lastPosition = 0;
     private int position = 0;
     /**
      * Horizontal shift applied to all dots during a slide; it returns to 0 when the slide ends.
@@ -41,13 +41,17 @@
     private List<Dot> dots = new ArrayList<>();
     /**
      * Indices drawn at full radius; always three consecutive values, moved together by
-     * shiftIndices.
+     * shiftIndices for a step and by anchorIndices for a jump.
      */
     private int[] visibleIndices = {0, 1, 2};
     /**
-     * Set to 1 or -1 when shiftIndices moves the window, and consumed by the next onDraw.
-     */
-    private int scrollDirection = 0;
+     * Set by setNext, and consumed by the next onDraw that runs outside a slide.
+     */
+    private boolean slidePending = false;
+    /**
+     * The latest slide, kept so that setPosition can cancel it.
+     */
+    private ValueAnimator slideAnimator;
 
     public ViewpagerDotView(Context context) {
         this(context, null);
@@ -63,21 +67,22 @@
     }
 
     /**
-     * t picks the direction; with dotWidth 30 and spacing 50 the shift runs from 0 to 80 or -80.
-     * At the end startIndex moves one step the same way and the shift returns to 0, so the last
-     * frame matches the new layout. Calls made while a slide runs are dropped.
-     */
-    private void animateScroll(final boolean left) {
+     * slots is signed, positive when the row moves on to higher indices; with dotWidth 30 and
+     * spacing 50 the shift runs from 0 to 80 for 1 slot and to -240 for -3. At the end startIndex
+     * moves by the same number of slots and the shift returns to 0, so the last frame matches the
+     * new layout. Calls made while a slide runs are dropped.
+     */
+    private void animateScroll(final int slots) {
         if (animating) // 动画进行中则忽略
             return;
         animating = true;
-        final int t = left ? 1 : -1;
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                translateX = (dotWidth + dotSpacing) * v * t;
+                translateX = (dotWidth + dotSpacing) * v * slots;
                 invalidate();
             }
         });
@@ -86,7 +91,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
-                startIndex = left ? startIndex + 1 : startIndex - 1;
+                startIndex += slots;
                 translateX = 0;
             }
         });
@@ -171,25 +176,38 @@
     }
 
     /**
-     * Slides the window just far enough to include position: window 0..2 with position 4 shifts by
-     * 2 to 2..4 with direction 1, while a position already inside the window leaves it alone with
-     * direction 0.
+     * Moves the window just far enough to include position: window 0..2 with position 4 shifts by
+     * 2 to 2..4, while a position already inside the window leaves it alone.
      */
     private void shiftIndices(int position) {
-        scrollDirection = 0;
-        if (position > visibleIndices[visibleIndices.length - 1]) {
-            scrollDirection = 1;
-            int offset = position - visibleIndices[visibleIndices.length - 1];
-            for (int i = 0; i < visibleIndices.length; i++) {
-                visibleIndices[i] += offset;
-            }
-        } else if (position < visibleIndices[0]) {
-            scrollDirection = -1;
-            int offset = visibleIndices[0] - position;
-            for (int i = 0; i < visibleIndices.length; i++) {
-                visibleIndices[i] -= offset;
-            }
-        }
+        int offset = 0;
+        if (position > visibleIndices[visibleIndices.length - 1])
+            offset = position - visibleIndices[visibleIndices.length - 1];
+        else if (position < visibleIndices[0])
+            offset = position - visibleIndices[0];
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] += offset;
+        }
+    }
+
+    /**
+     * Places the window so that it ends at position, wherever it was before: position 5 gives
+     * 3..5, while positions 0 and 1 give 0..2.
+     */
+    private void anchorIndices(int position) {
+        int first = Math.max(0, position - (visibleIndices.length - 1));
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] = first + i;
+        }
+    }
+
+    /**
+     * The startIndex that suits the current window: one dot before it, but never before the first
+     * dot nor past the last five. With dotCount 10, window 5..7 gives 4 and window 7..9 gives 5.
+     */
+    private int restingStartIndex() {
+        int lastStart = Math.max(0, dotCount - 5);
+        return Math.max(0, Math.min(visibleIndices[0] - 1, lastStart));
     }
 
     @Override
@@ -201,30 +219,16 @@
             drawDot(canvas, dots.get(i), translateX);
         }
         canvas.restore();
-        // No new slide starts while one is running, and the pending direction stays for a later
-        // draw.
+        // No new slide starts while one is running, and the request stays for a later draw.
         if (animating)
             return;
-        if (scrollDirection == 1) {
-            scrollDirection = 0;
-            // Slides right only once position passes 3; reaching the last dot only redraws.
-            if (position > visibleIndices.length) {
-                if (position == dotCount - 1) {
-                    invalidate();
-                } else
-                    animateScroll(true);
-            }
-        } else if (scrollDirection == -1) {
-            scrollDirection = 0;
-            // With dotCount 10, moving left to 6 or to 0 only redraws, while positions below 6
-            // slide left.
-            if (position == (dotCount - 1) - visibleIndices.length || position == 0) {
-                invalidate();
-            } else if (position < (dotCount - 1) - visibleIndices.length)
-                animateScroll(false);
-        }
-        // Recorded so setNext can ignore a repeat of the position already drawn.
-        lastPosition = position;
+        if (slidePending) {
+            slidePending = false;
+            // Measured here, not in setNext, so that a slide that has just ended is counted.
+            int slots = restingStartIndex() - startIndex;
+            if (slots != 0)
+                animateScroll(slots);
+        }
     }
 
     @Override
@@ -275,28 +279,31 @@
     }
 
     /**
-     * Ignores the position already drawn; otherwise it selects next and shifts the window, and the
-     * redraw decides whether to slide.
+     * Ignores the position already selected; otherwise it selects next and shifts the window, and
+     * the redraw decides whether to slide and how far.
      */
     public void setNext(int next) {
-        if (next == lastPosition)
+        if (next == position)
             return;
         position = next;
         shiftIndices(next);
+        slidePending = true;
         invalidate();
     }
 
     public void setPosition(int position) {
-        this.lastPosition = position;
+        // A running slide would otherwise add its slots to the startIndex set below.
+        if (animating)
+            slideAnimator.cancel();
         this.position = position;
         // Places the selection about three slots from the left: dotCount 10 and position 9 give
         // startIndex 5, and position 1 gives -2, which drawDot clamps to 0.
         startIndex = position - visibleIndices.length;
         if (this.position == dotCount - 1)
             startIndex = startIndex - 1; // 特殊处理最后一个
-        shiftIndices(position);
-        // Clears any direction shiftIndices set, so a jump never animates.
-        scrollDirection = 0;
+        anchorIndices(position);
+        // Drops a slide still waiting from setNext, so a jump never animates.
+        slidePending = false;
         invalidate();
     }
 
